Reopening a console for a key that already has a tab leaves that tab partly in its old state. The tab gets the new console but keeps its old title, even when the caller supplies a different one. If the caller passes the very panel the tab is already showing, that panel is disposed and then put back, so the user faces a dead console. A reused tab should carry the title supplied, or keep its own when none is given. A panel that already has a tab should stay alive and simply be selected there.

addConsoleTab has two paths that ought to end in the same place. When no tab matches, it goes through addTab, which builds a Content from the panel and the display name. When a tab does match, it disposes the component in that tab, assigns the new panel, rebinds the toolbar and selects the tab. The second path never looks at displayName, because the only expression that uses it is the addTab call on the right of the elvis operator. The caller's title is silently dropped whenever a tab is reused.

Take a key "web" whose first console is opened with the title "Log: web". The search finds nothing, addTab runs, and the tab is called "Log: web". Now a second panel of the same class is opened for "web" with the title "Log: web (previous)". Under the present lines the search finds the tab, the old panel is disposed, the new panel goes in, and the tab still reads "Log: web". The content is right and the label describes something else, which is worse than no label at all. With the new lines the same call leaves one tab, holding the second panel and titled "Log: web (previous)".

The second fault is in the disposal step. It runs whenever a match is found, with no check on whether the matched component is the panel being passed in. Suppose panel p sits in the tab for "web" and a caller asks to open p for "web" again, as a cheap way of bringing it forward. The class matches, p supports the key, so p is disposed; then p is assigned as the component of the tab it was already in. The user ends up looking at a selected tab whose console has been torn down. What I want is that p is left untouched and its tab is selected.

There is a close relative of that case in the lookup itself. The match depends on supports(key) and takes the first tab that answers true. If p already has a tab but another tab earlier in the manager also supports the key, the earlier one wins, its panel is disposed, and p is assigned to it while still being the component of its own tab. If p does not claim the key at all, and no other tab does, addTab creates a second Content around it. Either way one Swing component belongs to two tabs, and a component can only have one parent. So the lookup has to ask first whether any tab already holds this exact panel, and only then fall back to class and key.

I considered closing the matched tab and always adding a fresh one. It would get the title right for free, since addTab handles it. But it would move the tab to the end of the row each time a console is reopened, and it would hand back a different Content from the one a subclass may have configured earlier. Reusing the Content is clearly the intent of the present code, so I keep that and complete what the reuse does. It also would not help with p, which would still be disposed along with its tab unless a separate check were written.

The title needs a rule for null, because displayName defaults to null. Assigning it blindly would wipe the label of a reused tab for every caller that leaves the argument out, and today those callers keep the existing label. I therefore only assign when a title is given. The same rule applies when the panel is the one already shown: the panel and its toolbar binding stay as they are, but a new title is still honoured, since the caller asked for it explicitly.

The order inside a real replacement stays as it is now. The old panel is disposed, then the new one is assigned, then the toolbar actions are bound to the new component, and selection comes last. I see no reason in this code to alter that sequence. The cast to the console panel type before disposal also stays safe: it is only reached when the component is not the passed panel, which means the tab was found by the class check.

The toolbar code exists twice, once in addTab and once in addConsoleTab, with the same null check, the same place string and the same call. For a brand new console tab both copies run, one after the other, with identical arguments. Once the replacement has its own step I only need the binding there and in addTab, so I put it in one private member that both use. A fresh tab then gets its actions once, through addTab, and no longer has its own panel assigned to it a second time.

Skipping the rebind when the panel is unchanged is sound for the same reason. That panel reached its tab either through addTab or through an earlier replacement, and both bind the supplied group to it. If no group was supplied, nothing is bound on any path, as today.

For subclasses nothing changes in shape. KubernetesPodContent and KubernetesCustomResourceDefinitionContent extend this class through its constructor, which keeps its parameters, and addTab and addConsoleTab keep their signatures and still return the Content in question. The new members are private, so they cannot clash with anything a subclass declares. The visible differences are limited to the title of a reused tab and the treatment of a panel that already has one. Any caller that passes a title on reopening will now see it applied, which is probably what it expected all along.

The comments need to follow. The file header describes how tabs are added but says nothing about reuse, so I add a sentence there, and addConsoleTab gets a short description of its contract, including the null title. The remark about matching by panel class and key moves along with the lookup it explains.

A test should pin four things on a small subclass with a stub panel. Opening a second panel for the same key with a new title leaves the tab count unchanged, disposes the first panel and shows the new title. The same call without a title keeps the old one. Opening the same panel twice leaves it undisposed and selected. And opening a panel that has its own tab, while an earlier tab also supports the key, selects its own tab and leaves the earlier panel alone.

@@ -1,6 +1,8 @@
 /*
  * Builds the tabbed view for one Kubernetes resource. A fixed information tab is created at
- * construction, and subclasses add more tabs through addTab or addConsoleTab. One ContentManager
+ * construction, and subclasses add more tabs through addTab or addConsoleTab. A console opened
+ * again for a known key takes over the existing tab, together with its toolbar and title; a panel
+ * that already has a tab stays alive and is selected there. One ContentManager
  * holds every tab: it uses the services-aligned tabbed UI, adds the
  * "Kubernetes.StopPortForwarding" action to each tab's popup menu and supplies a help id. The
  * object registers itself under the parent disposable, and its own disposal disposes the manager.
@@ -78,10 +80,7 @@
 
   protected fun addTab(component: JComponent, displayName: String? = null): Content {
     val content = manager.factory.createContent(component, displayName, true)
-    // Toolbar actions are attached per tab, and only when a group was supplied.
-    if (toolbarActionGroup != null) {
-      content.setActions(toolbarActionGroup, "ServicesToolbar", component)
-    }
+    bindToolbar(content, component)
     manager.addContent(content)
     (component.parent as? JComponent)?.run {
       border = JBUI.Borders.empty()
@@ -89,25 +88,58 @@
     return content
   }
 
+  /**
+   * Shows [panel] in the console tab for [key] and selects that tab.
+   *
+   * If [panel] already has a tab, that tab is selected and the panel is left alive. If another panel
+   * of the same kind serves [key], its tab is reused: the old panel is disposed and [panel] takes its
+   * place. Otherwise a new tab is added.
+   *
+   * A reused tab is renamed to [displayName]; when that is null, it keeps the title it has.
+   */
   @RequiresEdt
   protected fun <T : Any> addConsoleTab(key: T, panel: KubernetesConsoleViewPanel<T>, displayName: String? = null): Content {
-    // Finds a tab whose component is the same panel class and supports the key; for example,
-    // opening a second console for the same key reuses that tab.
-    val existingContent = manager.contents
-      .firstOrNull { content -> panel::class.safeCast(content.component)?.supports(key) == true }
+    val existingContent = findConsoleTab(key, panel)
     if (existingContent != null) {
-      // The old panel is disposed before it is replaced.
-      Disposer.dispose(existingContent.component as KubernetesConsoleViewPanel<*>)
+      reuseConsoleTab(existingContent, panel, displayName)
     }
     return (existingContent ?: addTab(panel, displayName))
       .also {
-        it.component = panel
-        if (toolbarActionGroup != null) {
-          // The actions are rebound so that they target the new panel and not the disposed one.
-          it.setActions(toolbarActionGroup, "ServicesToolbar", panel)
-        }
         manager.setSelectedContent(it, true)
       }
   }
 
+  private fun <T : Any> findConsoleTab(key: T, panel: KubernetesConsoleViewPanel<T>): Content? {
+    val contents = manager.contents
+    // The tab that already shows this very panel wins over any other match, so that one panel
+    // never ends up in two tabs.
+    return contents.firstOrNull { content -> content.component === panel }
+      // Finds a tab whose component is the same panel class and supports the key; for example,
+      // opening a second console for the same key reuses that tab.
+      ?: contents.firstOrNull { content -> panel::class.safeCast(content.component)?.supports(key) == true }
+  }
+
+  private fun reuseConsoleTab(content: Content, panel: KubernetesConsoleViewPanel<*>, displayName: String?) {
+    val previousPanel = content.component
+    // A panel that is opened again in its own tab must stay alive.
+    if (previousPanel !== panel) {
+      // The old panel is disposed before it is replaced.
+      Disposer.dispose(previousPanel as KubernetesConsoleViewPanel<*>)
+      content.component = panel
+      // The actions are rebound so that they target the new panel and not the disposed one.
+      bindToolbar(content, panel)
+    }
+    // Without a title from the caller, the tab keeps the one it has.
+    if (displayName != null) {
+      content.displayName = displayName
+    }
+  }
+
+  private fun bindToolbar(content: Content, component: JComponent) {
+    // Toolbar actions are attached per tab, and only when a group was supplied.
+    if (toolbarActionGroup != null) {
+      content.setActions(toolbarActionGroup, "ServicesToolbar", component)
+    }
+  }
+
 }
